The frame-stepping logic in Sprite is written out twice, once for the X axis and once for the Y axis. The timing gate is also copied between animate and animateY, and the range clamp between setRangeX and setRangeY. The copies have already drifted in their comments and layout. Any fix to the play modes, the back-and-forth bounce or the loop countdown has to be made in two places, and it is easy to miss one. I want each piece of logic to live in one place. Callers and subclasses must see exactly the same behaviour on both axes as today.

The sprite animates along two axes, and each axis has its own pair of methods. animate(long) and animateY(long) both check whether more than delay milliseconds have passed since lastTime. If not, they return. If so, they update lastTime and call nextFrame() or nextFrameY(). The two stepping methods are line-for-line the same algorithm. They differ only in which fields they touch: frameX, minX, maxX and seqStartX in one, and frameY, minY, maxY and seqStartY in the other. setRangeX and setRangeY are the same pattern again. Each stores the start and end, then pulls the current frame into range with an if/else-if pair.

The real cost is in the stepping code. It encodes the subtle parts of the sprite's behaviour. Mode 3 bounces by negating direction and stepping back two frames so the end frame is not shown twice. loopsLeft is decremented only when the frame leaves the range. When the countdown reaches zero, playMode becomes 0 and the frame goes back to the restart frame. Mode 0 does not move the frame, but an out-of-range frame still runs the check. The X version carries explanatory comments for these cases and the Y version carries a shorter set, so the copies have already started to differ. A future fix to the bounce or the countdown would have to be repeated by hand.

The axis-specific part is small: one frame value in, one frame value out, plus three bounds read-only. Everything else the algorithm writes is shared between the axes anyway: direction, playMode and loopsLeft are single fields. That makes a value-returning helper a natural fit. It takes the current frame, min, max and restart frame, works on a local copy, and returns the new frame. It mutates direction, playMode and loopsLeft on the object exactly as the inline code did. nextFrame() then becomes frameX = stepFrame(frameX, minX, maxX, seqStartX), and nextFrameY() the same with the Y fields.

I considered other shapes. One is a small per-axis holder object so both axes could share a method. Another is an axis index into arrays of fields. Both would change the public fields that callers and subclasses read and write directly. Callers assign playMode and loopsLeft, read direction and delay, and tests poke frameRows and lastTime straight onto the object. The fields must stay as they are. Passing the bounds in and returning the frame keeps every field and every public signature intact.

I keep nextFrame() and nextFrameY() as public methods with unchanged signatures. animate and animateY still call them rather than the helper directly. PackedSprite and TileSprite extend this class and may override one of them, and routing through the public methods preserves that dispatch. The helper itself is private, so it adds nothing a subclass could start depending on.

The timing gate gets the same treatment. A private boolean method returns false when delay is positive and currentTime - lastTime <= delay. Otherwise it updates lastTime when delay is positive and returns true. animate becomes "if due, nextFrame()", and animateY the same with nextFrameY(). The comparison stays <=, so the existing example holds. With delay 100 and lastTime 1000, a call at 1100 returns without advancing and leaves lastTime at 1000. A call at 1101 sets lastTime to 1101 and advances one frame. With delay 0 or negative, the gate never touches lastTime and always advances, as today.

For the ranges, a private static clamp checks start first and then end, returning start, end or the value unchanged. That order matters for a degenerate range where start is greater than end. The current code tests frame < start first, then frame > end in the else branch. The helper uses the same order, so setRangeX(5, 2) with frameX 0 still yields 5, not 2.

I deliberately do not reuse that clamp for the mode 3 bound inside the stepping helper. There the existing code applies Math.max(frame, min) and then Math.min(frame, max). When min is greater than max, that sequence ends on max, while the clamp would end on min whenever the frame is below min. To keep behaviour identical in every case, the helper keeps the two Math calls in their present order.

A worked example for mode 3 on the X axis: playMode 3, direction 1, minX 0, maxX 5, frameX 5, loopsLeft 0. Today nextFrame moves frameX to 6, which is above maxX. direction becomes -1, frameX becomes 6 + (-1 << 1) = 4, and the bounds leave it at 4. loopsLeft is 0, so nothing else happens. Under the helper, 5 enters as the local frame, becomes 6, the same branch runs, and 4 is returned and stored in frameX with direction -1. The Y axis with the same values gives frameY 4 and direction -1 by the same route.

A countdown example: playMode 2, direction 1, minX 0, maxX 3, seqStartX 0, frameX 3, loopsLeft 1. Today frameX goes to 4 and wraps to seqStartX 0. loopsLeft drops to 0, playMode becomes 0, and frameX is set to seqStartX, which is still 0. The helper returns 0 and leaves playMode 0 and loopsLeft 0. The next call in mode 0 does not move the frame, and since 0 is in range nothing further changes, matching the present code.

There is one ordering detail to confirm. In the present methods, frameX is written several times in the middle of the algorithm, while the helper writes it only once at the end. Nothing inside the algorithm reads frameX or frameY between those writes other than the algorithm itself. The values it reads, the frame, the bounds, playMode, direction and loopsLeft, are either the local copy or fields whose updates happen at the same points as before. So the end state is identical. The shared direction field also still behaves as the Y comment warns: animating both axes on one sprite flips both together in mode 3. I keep that note next to nextFrameY() so it is not lost.

The comments that explain the behaviour move into the helpers and are reworded so they no longer name frameX or maxX specifically. The delay example moves into the timing helper, and the bounce example and stop-on-restart note move into the stepping helper. The comment in setRangeX about adjusting the frame and the one in setRangeY about keeping frameY in range both remain true, since each method still forces its frame into [start, end].

Nothing outside the class needs to change. The uses I know of call animate, animateY, flip, copy, copyTo and paint. They read or assign fields like delay, direction, playMode, loopsLeft, drawTransform and position, and all of those keep their names and meaning. The CLDC runtime provides Math.max and Math.min for int, which the code already uses, so no import is needed.

A test should pin down the boundaries the helpers now share. It should check delay gating at exactly delay and delay + 1 on both animate and animateY. It should check mode 3 bouncing off maxX and off minX on both axes, and a wrap in mode 2 with loopsLeft 1 ending in playMode 0 on the restart frame. It should check that mode 0 with an out-of-range frame still consumes a loop. It should check setRangeX and setRangeY with a frame below start, above end, and with start greater than end. Running each scenario on both axes is the direct check that the shared path gives the same answers X and Y gave separately.

@@ -125,47 +125,106 @@
   }
 
   public void animate(long currentTime) {
+    if (frameDue(currentTime)) {
+      nextFrame();
+    }
+  } //animate(long)
+
+
+
+
+  // animates the sprite once
+  public void nextFrame() {
+    frameX = stepFrame(frameX, minX, maxX, seqStartX);
+  } //nextFrame()
+
+
+  public void animateY(long currentTime) {
+    if (frameDue(currentTime)) {
+      nextFrameY();
+    }
+  } 
+
+  public void nextFrameY() {
+    // The same direction field drives both axes, so animating X and Y on one sprite moves both the
+    // same way.
+    frameY = stepFrame(frameY, minY, maxY, seqStartY);
+  } //nextFrameY()
+
+
+  public void flip() { 
+    direction = -direction;          
+    // The restart frame swaps to the other end to match the reversed direction; any seqStartX that
+    // is neither minX nor maxX becomes minX.
+    seqStartX = (seqStartX == minX) ? maxX : minX;
+  }
+
+
+  // defines the range of frames to run
+  public void setRangeX(int start, int end) {
+    // The restart frame is the range start, as reset sets it.
+    this.seqStartX = start;
+    this.minX = start;
+    this.maxX = end;
+
+    // adjust current frame to fit in the defined range
+    frameX = clamp(frameX, start, end);
+  }
+  
+  public void setRangeY(int start, int end) {
+    this.seqStartY = start;
+    this.minY = start;
+    this.maxY = end;
+
+    // make sure frameY lies in [start, end]
+    frameY = clamp(frameY, start, end);
+  }
+
+
+  // draw at the defined location
+  public abstract void paint(Graphics g, int x, int y, int anchor) ;
+  public abstract void paint(Graphics g, int x, int y, int frame, int anchor) ;
+  public abstract void paint(Graphics g, int x, int y, int fx, int fy, int anchor);
+
+  // true when enough time has passed since the last frame to show the next one
+  private boolean frameDue(long currentTime) {
     if (delay > 0) {
       // A frame advances only once more than delay milliseconds have passed; with delay 100 and
       // lastTime 1000, time 1100 is skipped and 1101 advances.
       if (currentTime - lastTime <= delay)
-        return;
-      else
-        lastTime = currentTime;
-    }
-
-    nextFrame();
-  } //animate(long)
-
-
-
-
-  // animates the sprite once
-  public void nextFrame() {
+        return false;
+      lastTime = currentTime;
+    }
+    return true;
+  }
+
+  // advances one axis by a frame and returns the new frame; direction, playMode and loopsLeft
+  // are shared by both axes
+  private int stepFrame(int frame, int min, int max, int seqStart) {
     // move one frame forward
     if (playMode != 0) {
-      frameX += direction;
-    }
-
-    // In mode 0 frameX is not moved, but an out of range frame still goes through this check and
-    // counts down loopsLeft.
-    if ((frameX < minX) || (frameX > maxX)) {
+      frame += direction;
+    }
+
+    // In mode 0 the frame is not moved, but an out of range frame still goes through this check
+    // and counts down loopsLeft.
+    if ((frame < min) || (frame > max)) {
       switch (playMode) {
         case 1:
         case 2:
-          frameX = seqStartX;
+          frame = seqStart;
           break;
-          
+
         case 3:
-          // With direction 1 and maxX 5, frameX becomes 6, then 6 - 2 = 4, so the end frame is not
-          // shown twice.
+          // With direction 1 and max 5, the frame becomes 6, then 6 - 2 = 4, so the end frame is
+          // not shown twice.
           direction = -direction;
           // move away from boundaries
-          frameX += (direction << 1);
-          
+          frame += (direction << 1);
+
           // bound to [min,max]
-          frameX = Math.max(frameX, minX);
-          frameX = Math.min(frameX, maxX);          
+          frame = Math.max(frame, min);
+          frame = Math.min(frame, max);
           break;
       } // end switch
 
@@ -176,98 +235,22 @@
           playMode = 0;
           // Stopping puts the sprite back on its restart frame rather than leaving it on the
           // boundary frame.
-          frameX = seqStartX;
+          frame = seqStart;
         }
       }
     } // end if
-  } //nextFrame()
-
-
-  public void animateY(long currentTime) {
-    if (delay > 0) {
-      if (currentTime - lastTime <= delay)
-        return;
-      else
-        lastTime = currentTime;
-    }
-    nextFrameY();
-  } 
-
-  public void nextFrameY() {
-    // The same direction field drives both axes, so animating X and Y on one sprite moves both the
-    // same way.
-    if (playMode != 0)
-      frameY += direction;
-
-    if ((frameY < minY) || (frameY > maxY)) {
-      switch (playMode) {
-        case 1:
-        case 2:
-          frameY = seqStartY;
-          break;
-        case 3:
-          direction = -direction;
-          // move away from boundaries
-          frameY += (direction << 1);
-          // bound to [min,max]
-          frameY = Math.max(frameY, minY);
-          frameY = Math.min(frameY, maxY);          
-          break;
-      } // end switch
-      // check if we have to stop after the last sequence
-      if (loopsLeft > 0) {
-        loopsLeft--;
-        if (loopsLeft <= 0) {
-          playMode = 0;
-          // reset to first frame
-          frameY = seqStartY;
-        }
-      }
-    } // end if
-  } //nextFrameY()
-
-
-  public void flip() { 
-    direction = -direction;          
-    // The restart frame swaps to the other end to match the reversed direction; any seqStartX that
-    // is neither minX nor maxX becomes minX.
-    seqStartX = (seqStartX == minX) ? maxX : minX;
-  }
-
-
-  // defines the range of frames to run
-  public void setRangeX(int start, int end) {
-    // The restart frame is the range start, as reset sets it.
-    this.seqStartX = start;
-    this.minX = start;
-    this.maxX = end;
-
-    // adjust current frame to fit in the defined range
-    if (frameX < start) {
-      frameX = start;
-    } else if (frameX > end) {
-      frameX = end;
-    }
-  }
-  
-  public void setRangeY(int start, int end) {
-    this.seqStartY = start;
-    this.minY = start;
-    this.maxY = end;
-
-    // make sure frameY lies in [start, end]
-    if (frameY < start) {
-      frameY = start;
-    } else if (frameY > end) {
-      frameY = end;
-    }
-  }
-
-
-  // draw at the defined location
-  public abstract void paint(Graphics g, int x, int y, int anchor) ;
-  public abstract void paint(Graphics g, int x, int y, int frame, int anchor) ;
-  public abstract void paint(Graphics g, int x, int y, int fx, int fy, int anchor);
+    return frame;
+  }
+
+  // limits value to [start, end], checking start first
+  private static int clamp(int value, int start, int end) {
+    if (value < start) {
+      return start;
+    } else if (value > end) {
+      return end;
+    }
+    return value;
+  }
 
   public int getHeight() {
     return this.height;
